Server-password verification and status queries can finish without telling the caller anything. A failed response with no message is dropped, and so is a successful response with no result, so a screen waiting on either callback may wait forever. A reply whose JSON cannot be read is also reported as a network error, which sends the user to check a connection that works.

Both cases of silence should reach the error callback with the existing "service" message, and unreadable replies should show that message too. HTTP errors, real network failures, non-null server messages and the not-logged-in behaviour must stay as they are.

Both requests share one shape: call the API inside a try, turn any exception into a BaseResp, then switch to Main and hand that to handleResp with a success lambda and a failure lambda. The conversion in the catch is sound in outline. The trouble lies in what the lambdas do with nulls, and in how coarsely the catch sorts exceptions.

The success lambda uses result?.let and the failure lambda uses it.message?.let, and neither has an alternative branch. If the value is null, the lambda ends and the caller hears nothing. For a caller that probably shows a progress state until one of the callbacks fires, that is worse than a vague error, because nothing ever tells it to stop waiting. The KDoc on verifyServerPwd even records this as the contract, so it has to change with the code.

Take a failed response with code 1001 and a null message. Under the present lines the failure lambda evaluates null?.let and returns, and blockError never runs. Under the new lines the elvis picks the fallback, and blockError receives "服务开小差了,请稍后重试!". If the same response carries the message "wrong password", blockError gets "wrong password" both before and after. An empty message is also passed through as it is today, since it is not null and the callback does fire.

The null result on success needs a decision. I could call blockSuccess with something made up, but verifyServerPwd would then hand out the JSON text "null", and queryServerPwdStatus would have to invent an integer status that callers might act on. Neither is honest. A reply that claims success but carries no result is a fault on the service side, so blockError with the service text is the right outcome, and it leaves both callback signatures alone.

The second weakness is the else branch in the catch. Everything that is not an HttpException gets code -1 and the network_error string, including a reply that arrived but could not be parsed. Suppose a gateway answers with status 200 and an HTML page. The converter, probably Gson-based, then throws a parsing exception, and today the user is told the network is at fault. With the new lines the code is still -1, but the message is the service text, which points at the side that is actually broken.

Gson signals unreadable input in two ways. JsonParseException is the parent of JsonSyntaxException and covers type mismatches, while MalformedJsonException comes from the stream reader and extends IOException. Checking only the first would miss plainly malformed text, and treating every IOException as a network failure would misfile the second. So I name both explicitly. A timeout or an unknown host matches neither, so it keeps the network_error string, and an HttpException with status 500 still gives code 500 with the same service text.

The two catch blocks are copies of each other, and adding a third case to each would invite them to drift apart. I put the mapping in one private extension, fillError, and the service text in one private constant, since the callback fallbacks need that text as well. The extension takes BaseResp<*> because it only sets code and message and has no interest in the payload type. Each catch still builds its own typed BaseResp, so the type of baseResp in each function stays exactly what it is.

I considered moving the fallback into the conversion step, so that a null message would be filled in before handleResp sees the response. That would mean altering a response the server sent, and handleResp may look at those fields for its own purposes, which would have to be checked first. Deciding in the lambdas is narrower: only what the caller is told changes. It does rest on handleResp invoking one of its two lambdas for every response, which is probably so but still has to be confirmed there.

The early return when nobody is logged in is also silent, but it is a stated rule of this object and no request has been sent at that point. Callers may depend on it, so I leave it alone. The header comment gets a sentence on the new guarantee, and the verifyServerPwd KDoc now says what happens with nulls. The KDoc on the status query refers to the same flow, so it stays true without rewording.

Tests should cover both functions with a stubbed API. A failure with a null message and a success with a null result must each call blockError once with the service text and never call blockSuccess. A thrown JsonSyntaxException and a thrown MalformedJsonException should both give the service text, whereas a SocketTimeoutException should still give the network_error string. An HttpException and a failure with its own message are worth pinning as unchanged, along with a normal result reaching blockSuccess as JSON or as its integer status.

@@ -3,12 +3,15 @@
  * outcome to caller callbacks on the main thread. Each method returns without calling either
  * callback when no user is logged in. Otherwise it runs the request on an IO coroutine. Exceptions
  * are turned into a BaseResp with a code and message, so handleResp treats network failures like
- * server errors.
+ * server errors. A reply that lacks its message or its result still reaches blockError, so callers
+ * are not left waiting.
  */
 package com.cyvalin.user
 
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cyvalin.core.net.BaseResp
 import com.cyvalin.core.net.handleResp
 import com.cyvalin.core.utils.UserManage
@@ -24,9 +27,25 @@
 
 object ServerPwdCtl {
 
+    // Used for HTTP errors, unreadable replies, and replies without a message or a result.
+    private const val SERVICE_ERROR = "服务开小差了,请稍后重试!"
+
     /**
-     * blockSuccess gets the result as JSON made by Gson, and only when the result is non-null;
-     * blockError runs only when the failed response has a non-null message.
+     * HTTP errors keep the server's status code, for example 500; any other exception becomes
+     * code -1. Only exceptions that are neither HTTP nor JSON errors get the network-error string.
+     */
+    private fun BaseResp<*>.fillError(e: Exception) {
+        code = if (e is HttpException) e.code() else -1
+        message = when (e) {
+            // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+            is HttpException, is JsonParseException, is MalformedJsonException -> SERVICE_ERROR
+            else -> StringUtils.getString(com.cyvalin.core.R.string.network_error)
+        }
+    }
+
+    /**
+     * blockSuccess gets the result as JSON made by Gson. blockError gets the message of a failed
+     * response, or SERVICE_ERROR when that message, or the result of a successful one, is null.
      */
     fun verifyServerPwd(pwd: String, blockSuccess: (String) -> Unit, blockError: (String) -> Unit) {
         if (!UserManage.isLogin()) {
@@ -38,24 +57,18 @@
                 val request = UserManage.getNetManager(IServerPwdApi::class.java)
                 request.verifyServerPwd(getReq(pwd))
             } catch (e: Exception) {
-                BaseResp<ServerPwdResp>().apply {
-                    // HTTP errors keep the server's status code, for example 500, with a fixed
-                    // message; any other exception becomes code -1 with the network-error string.
-                    if (e is HttpException) {
-                        code = e.code()
-                        message = "服务开小差了,请稍后重试!"
-                    } else {
-                        code = -1
-                        message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
-                    }
-                }
+                BaseResp<ServerPwdResp>().apply { fillError(e) }
             }
             // Callbacks run on Main so callers can update the UI from them.
             withContext(Dispatchers.Main) {
                 handleResp(baseResp, { result ->
-                    result?.let { blockSuccess(Gson().toJson(it)) }
+                    if (result != null) {
+                        blockSuccess(Gson().toJson(result))
+                    } else {
+                        blockError(SERVICE_ERROR)
+                    }
                 }, {
-                    it.message?.let { it1 -> blockError(it1) }
+                    blockError(it.message ?: SERVICE_ERROR)
                 })
             }
         }
@@ -73,21 +86,17 @@
                 val request = UserManage.getNetManager(IServerPwdApi::class.java)
                 request.queryServerPwdStatus()
             } catch (e: Exception) {
-                BaseResp<QueryServerPwdStatusResp>().apply {
-                    if (e is HttpException) {
-                        code = e.code()
-                        message = "服务开小差了,请稍后重试!"
-                    } else {
-                        code = -1
-                        message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
-                    }
-                }
+                BaseResp<QueryServerPwdStatusResp>().apply { fillError(e) }
             }
             withContext(Dispatchers.Main) {
                 handleResp(baseResp, { result ->
-                    result?.let { blockSuccess(it.status) }
+                    if (result != null) {
+                        blockSuccess(result.status)
+                    } else {
+                        blockError(SERVICE_ERROR)
+                    }
                 }, {
-                    it.message?.let { it1 -> blockError(it1) }
+                    blockError(it.message ?: SERVICE_ERROR)
                 })
             }
         }
